The ambassador screen offers a row for copying the whole invite message, but no way to copy only the referral link. Someone who wants to paste the link into a profile or form has to trim the message by hand. Long-pressing the copy row should copy just the link and confirm it visibly. A normal tap, and a long press while no link is available, should behave as they do today.

The row I care about is `fourthRow`. It has a single listener, `CopyInviteMessageClick`, attached through `setSafeOnClickListener` with the 1000L argument. Judging by its name, that handler copies a complete invite message, which is useful in a chat but awkward where only the address is wanted. The activity already holds the link in `referralLink`, because the check that decides whether to call `viewModel.loadSettings()` compares that field with an empty string. What is missing is a gesture that hands the field to the clipboard.

A long press on the same row suits this best. A sixth row would need a layout change and a new label, and altering `CopyInviteMessageClick` would change what a tap gives people today. A long-click listener sits beside the click listener and leaves it alone. It has no 1000 ms argument, so the comment saying that every handler gets one has to speak of click handlers only.

The timing of the read matters. When no link is stored, `loadSettings()` is requested after the listeners are attached, and `ReferralLinkSetter` probably fills `referralLink` later. I therefore read the field inside `copyReferralLink()` at the moment of the press instead of capturing its value in `onCreate`. If the field is still empty, the function returns false. Android then treats the long press as unhandled, so lifting the finger still triggers the ordinary click, exactly as now. Returning true consumes the gesture, so the tap handler does not run afterwards and overwrite the clipboard with the full message.

The copy also needs a confirmation. From API 33 the system shows its own preview of copied content, and a second message would only repeat it. Below 33 nothing appears, so I show a toast there. Its text is the link itself, which tells the user what was copied and needs no translated string. The threshold is a private constant holding 33, because the platform's named constant requires a compile SDK of at least that level, and I would still have to check which one the build uses. `DEFAULT_FLAG` stays public and unchanged, since `ReferralLinkSetter`, `AmbassadorErrorHandler` and `OpenInvitationsClick` all read it.

Take `referralLink` equal to "abc". Today, holding the row and releasing it just runs `CopyInviteMessageClick`. With the new listener the clipboard holds exactly "abc", the click handler does not run, and a device on API 30 shows a toast reading "abc", while one on API 34 relies on the system preview. With `referralLink` equal to "", the clipboard is not touched by the long press and the click handler runs on release, the same as before. A test should pin down both cases, plus one where the link arrives after `onCreate` and the long press copies the newer value.

@@ -9,8 +9,12 @@
  */
 package com.privibex.invite.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,7 +72,7 @@
         viewModel.settingsState.observe(this, ReferralLinkSetter(this)::invoke)
         viewModel.errorEvent.observe(this,  AmbassadorErrorHandler(this)::invoke)
         viewModel.dataResult.observe(this, AmbassadorInfoBinder(this)::invoke)
-        // Every handler gets the same 1000 ms argument; IgnoreViewClick is a shared instance,
+        // Every click handler gets the same 1000 ms argument; IgnoreViewClick is a shared instance,
         // while the others are built with this activity.
         binding.ivProfile.setSafeOnClickListener(1000L, ShowDialogOnClick(this))
         binding.secondRow.setSafeOnClickListener(1000L, ShareToInstagramClick(this))
@@ -76,6 +80,9 @@
         binding.thirdRow.setSafeOnClickListener(1000L, OpenInvitationsClick(this))
         binding.firstRow.setSafeOnClickListener(1000L, ShareInviteMessageClick(this))
         binding.fourthRow.setSafeOnClickListener(1000L, CopyInviteMessageClick(this))
+        // A long press on the copy row copies the link alone. Without a link it is not consumed,
+        // so releasing the row still counts as a normal click.
+        binding.fourthRow.setOnLongClickListener { copyReferralLink() }
         // Settings are requested only when the preferences held no link.
         if (referralLink == "") {
             viewModel.loadSettings()
@@ -93,7 +100,26 @@
         viewModel.disposables.add(disposable)
     }
 
+    // Puts the bare referral link on the clipboard and returns whether there was one to copy. The
+    // field is read at the time of the call because the link may arrive after onCreate.
+    private fun copyReferralLink(): Boolean {
+        val link = referralLink
+        if (link == "") {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CLIP_LABEL, link))
+        // Newer systems show their own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val REFERRAL_CLIP_LABEL = "Referral link"
+        // First API level on which the system itself confirms a copy.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
